The "characters using this character" window fills a fixed set of 300 prebuilt rows, but nothing stops a longer list from reaching it. Such a list makes the fill loop run past the row arrays and fail partway, leaving the header claiming a count that is never shown. When an entry's glyph source is not one of the known kinds, its row silently keeps an old glyph. Asking for a record outside the table leaves the previous scroll size in place and gives a vague message. Long lists should show what fits and say so, and odd records should fail gracefully.

Both fill paths, `setGbButton` and `setLabels(Vector)`, loop `for(int i = 0; i < list.size(); i++)` and index `root[i]`, `pl[i]`, `lb[i]` and `lbfc[i]`, all of which are arrays of length 300. The header is written first, as `""+list.size()+" Characters."`. With a list of 350 entries, rows 0 to 299 fill and then `root[300]` throws `ArrayIndexOutOfBoundsException`. At that point the header already says "350 Characters.", and `winh` and `winw` are never updated because those assignments come after the loop. The panel is left half filled with the scroll size of whatever was shown before. A root used by many characters is exactly where `rootSearch(2, num, ...)` could plausibly return that many pairs, so this is not only a theoretical case.

I do not want to grow the rows on demand. They are built once in the constructor and positioned at a fixed 28-pixel pitch, and the comment on the fields already states that the 300 slots bound what can appear. The honest fix is to fill at most `root.length` rows and to say in the header that the list was cut. I compute `shown = Math.min(list.size(), root.length)` in each fill path, loop to `shown`, and size `winh` from `shown` rather than `list.size()`. The scrollbars then match the rows that are actually visible.

The header text is identical in both paths, so I move it into a small private helper, `countText(total, shown)`. It keeps "1 Character." and "N Characters." exactly as they are today and appends " Only the first 300 are listed." only when `shown < total`. For any list of 300 or fewer the header is unchanged. For the 350 case it reads "350 Characters. Only the first 300 are listed.", and `winh` becomes 28*300+30 = 8430 instead of the exception.

The second weakness is the `switch(mList.font[0])` in both paths. It handles 1, 2 and 3 and has no default. For any other value no `setOff` call is made, so the button keeps the glyph and `offset` of whatever entry last occupied that row. Clicking it then opens the info window for the wrong record, because the click handler subtracts 846 from `offset`. I add a default case that draws from `InfoWnd.fontfile` at record + 846. That matches the non-mfc branch, so `offset` again maps back to the entry's own record. I considered skipping the row instead, but that would desynchronise the header count from the visible rows, and the pinyin and definition from `mList` are still valid and worth showing.

The third weakness is `setLabels(int)` for `num >= 3755`. It hides every row and sets "No records available", but leaves `winh` and `winw` untouched. `InfoJPanel.paintComponent` reads those on every paint. If the window last showed 20 entries, `winh` stays at 590, so the vertical bar can still appear and scroll over an empty panel. I set `winh = 30` and `winw = 330`, which is the same size an empty list gets from the fill paths. I also make the message name the record, for example "No records available for record 4000.", so the user can see which lookup failed.

Edge cases: an empty list still takes the existing "No Character uses that character as additional root" branch, with `shown` equal to 0 and `winh` equal to 30, just as before. A list of exactly 300 fills every row with no truncation note. Negative record numbers still pass the `num < 3755` test and simply produce an empty search, which is already handled.

The comment above the `winh` assignment in `setGbButton` says the height is 30 plus 28 per row. It stays true once "row" means a shown row, and I reword it to say so. The 3-entry example still gives 114.

Nothing here touches `rootSearch`, `rootCount` or `orderVec`. Those are static helpers used by several other windows and by the dictionary rules test, so their results and ordering stay as they are. `setRecord` still delegates to `setLabels(int)`. The click handler is unchanged, and the default case only makes `offset` correct where it was previously stale.

A test should build a Vector of more than 300 pairs and pass it to `setLabels(Vector)` on a `CharWnd`. It should check that no exception is thrown, that the 301st row is not visible, that the info label carries the truncation note, and that `winh` equals 28*300+30. A second case should show a short list, then call `setLabels(4000)` and check that `winh` drops back to 30. A third could feed an mfc entry whose `font[0]` is outside 1 to 3 and check that the button's `offset` equals the record plus 846.

@@ -176,15 +176,32 @@
         Vector list = orderVec(rootSearch(2, num, Cinfo.dic.fc));
         setGbButton(list);
       }
-      else
-        info.setText("No records available");
+      else{
+        // No list is filled, so the content size shrinks to the header alone instead of keeping
+        // the size of whatever list was shown before.
+        info.setText("No records available for record "+num+".");
+        winh = 30;
+        winw = 330;
+      }
+    }
+
+    /**
+     * Header text for a list of total entries of which shown fill rows; when the list is longer
+     * than the prebuilt rows the text says how many are listed.
+     */
+    private String countText(int total, int shown){
+      String text = (total == 1) ? "1 Character." : ""+total+" Characters.";
+      if(shown < total) text += " Only the first "+shown+" are listed.";
+      return text;
     }
 
     public void setGbButton(Vector list){
+      // Only as many entries as there are prebuilt rows can be shown; more would run past the
+      // row arrays.
+      int shown = Math.min(list.size(), root.length);
       if(list.size() > 0){
-        if(list.size() == 1) info.setText("1 Character.");
-        else info.setText(""+list.size()+" Characters.");
-        for(int i = 0; i < list.size(); i++){
+        info.setText(countText(list.size(), shown));
+        for(int i = 0; i < shown; i++){
           root[i].setVisible(true);
           pl[i].setVisible(true);
           lb[i].setVisible(true);
@@ -206,6 +223,11 @@
               case 3:
                 root[i].setOff(new File("Csf/Cclib.j24"), ((int[])list.elementAt(i))[1]+846);
                 break;
+              default:
+                // Unknown glyph source: draw from the current font file so the row does not keep
+                // the glyph and offset of an earlier entry.
+                root[i].setOff(InfoWnd.fontfile, ((int[])list.elementAt(i))[1]+846);
+                break;
             }
             pl[i].setText(mList.py);
             lb[i].setText(mList.def);
@@ -223,8 +245,8 @@
         }
       }
       else info.setText("No Character uses that character as additional root");
-      // Content height is 30 pixels of header plus 28 per row, so 3 entries give 114.
-      winh = 28*list.size()+30;
+      // Content height is 30 pixels of header plus 28 per shown row, so 3 entries give 114.
+      winh = 28*shown+30;
       winw = 330;
     }
 
@@ -241,10 +263,10 @@
         lb[i].setVisible(false);
         lbfc[i].setVisible(false);
       }
+      int shown = Math.min(list.size(), root.length);
       if(list.size() > 0){
-        if(list.size() == 1) info.setText("1 Character.");
-        else info.setText(""+list.size()+" Characters.");
-        for(int i = 0; i < list.size(); i++){
+        info.setText(countText(list.size(), shown));
+        for(int i = 0; i < shown; i++){
           root[i].setVisible(true);
           pl[i].setVisible(true);
           lb[i].setVisible(true);
@@ -262,6 +284,9 @@
               case 3:
                 root[i].setOff(new File("Csf/Cclib.j24"), mList.font[1]+846);
                 break;
+              default:
+                root[i].setOff(InfoWnd.fontfile, ((int[])list.elementAt(i))[1]+846);
+                break;
             }
             pl[i].setText(mList.py);
             lb[i].setText(mList.def);
@@ -275,7 +300,7 @@
         }
       }
     else info.setText("No Character uses that character as additional root");
-    winh = 28*list.size()+30;
+    winh = 28*shown+30;
     winw = 330;
     }
 
